A two-variable function is evaluated at every point it is asked for, so there is no way to say that a variable only makes sense on part of its axis, for example x from 0 upwards. A surface therefore shows values where the user wants none. Let callers give either variable, by its name, a closed interval with one or both ends, and read it back or lift it later. Points outside should give NaN, as failed calculations already do. An interval that is reversed or has a NaN bound should be refused. Functions without an interval must behave as today.

Today evaluate takes two numbers, binds d to firstVar and d1 to secondVar, and hands the stored expression to evaluateToDouble. The only thing that turns a point into "no value" is a CalcException, which is caught and becomes NaN. Whether a point has a value is therefore decided by the arithmetic alone. If the expression happens to compute at a negative x, the caller gets a number, even when x stands for a length or a time and the negative side means nothing.

The need is for a domain per variable, and this class is the right owner. It knows the variable names, and evaluate is where a number meets a name. Surface3DView calls evaluate(x, y) and takes its names from getFirstVar and loadResult, so a check made inside evaluate reaches the surface without any change to that view.

For the result outside the domain I reuse NaN. The comment in the catch branch already says that NaN exists so that plotters can skip the point, which is exactly what an excluded point needs. Throwing would force every caller to add handling, and a nullable return type would break the existing use of evaluate. The cost is that a caller cannot tell an excluded point from a failed calculation by the return value alone. That is acceptable, because the domain can be read back through getVariableDomain when the difference matters.

I key the domains by variable name instead of keeping one field for the first variable and one for the second. The names are only set by loadNode, so positional fields would raise the question of what a domain means before loading, or after a load that yields other names. With a map from name to interval, a domain can be set at any time, and it takes effect whenever evaluate works with a variable of that name. A name that is not in the equation simply never matches. The match is exact, so callers should pass the string that getFirstVar or loadResult gives them. The alternative of returning false for an unknown name would tie the call to the loading order, which I want to avoid.

The interval is closed at both ends, because a user who writes "from 0 to 1" normally expects both 0 and 1 to be drawn. limitVariable has defaults of negative and positive infinity for its two bounds, so a one-sided domain is just a call with one bound left out. Calling it again for the same variable replaces the earlier interval, and clearVariableLimit lifts it.

Bad bounds deserve a clear refusal. With low greater than high no number would ever fall inside, and the surface would silently vanish. I use require(low <= high), which throws IllegalArgumentException. The same comparison is false when either bound is NaN, so one condition covers both mistakes. Equal bounds pass and leave a single permitted value. That is unusual but meaningful, since it cuts the surface down to one line.

As an example, suppose the variables are x and y and the stored expression is their sum. At present evaluate(-1.0, 2.0) gives 1.0. After limitVariable("x", low = 0.0) the same call finds -1.0 below the lower bound and gives NaN. evaluate(0.0, 2.0) gives 2.0 both before and after, because 0.0 is the included end of the interval.

The check goes after ensureState and before the two setVariable calls, so an excluded point neither binds anything nor computes the expression. The state may then still hold the numbers of an earlier point, but that does no harm, because every point that is computed binds both variables first. Calling evaluate before a successful loadNode still fails on firstVar!!, now in the domain check instead of in the binding, so the kind of failure does not change. A function with no domains finds no entry for either name and continues to the same bindings and the same evaluation as now.

A NaN argument needs a thought too. It lies in no interval, so a variable with a domain gives NaN for it straight away, while a variable without one still passes it to the expression as today. If both operands had the same name, both numbers would be checked against the same interval. That seems the only sensible reading, and I add no special case for it.

The domains live in a plain HashMap. If the surface evaluates points on a drawing thread while a settings control changes a domain on another, that map would need protection. Evaluation already writes both variables into the shared state2, so concurrent use of one instance is probably not intended, but whoever connects a control to this should check it. The comments also need care: the class description says that evaluate computes the stored expression, so it has to mention the excluded points, and the remark in the catch branch should say that both cases give the same value.

A test should pin down the unrestricted result first, then a point below, at and above each bound, for the first and the second variable separately, so that a mix-up of d and d1 would show. It should also cover a one-sided interval, a domain set before loadNode, a replaced and a cleared domain, and a name that is not in the equation. Finally, reversed bounds and a NaN bound should both throw, and a domain set earlier should survive such a refused call, because require runs before the map is written.

@@ -4,6 +4,10 @@
  * reduces the node and stores the compiled form as a single snapshot. evaluate binds the two
  * numbers to those names and computes the stored expression. evaluate depends on a successful
  * loadNode, because the variable names and arguments are only set there.
+ *
+ * Each variable can be given a domain with limitVariable. For a point outside a domain evaluate
+ * does not compute the expression and gives NaN, the same value as for a point whose calculation
+ * fails.
  */
 package android.core
 
@@ -14,10 +18,38 @@
     private var firstVar: String? = null
     private var secondVar: String? = null
     private var arguments: MutableList<Snapshot>? = null
+    // Domains by variable name. A variable without an entry is unrestricted.
+    private val variableDomains = HashMap<String, ClosedFloatingPointRange<Double>>()
     private val kind = ItemKind.n
 
     fun getFirstVar(): String? {
         return firstVar
+    }
+
+    /**
+     * Restricts a variable to the closed interval from low to high. A bound that is left out keeps
+     * that side open. A later call for the same variable replaces its domain.
+     *
+     * The name must match the one given by getFirstVar or loadResult exactly. A name that is not in
+     * the equation has no effect on evaluate, so a domain may be set before or after loadNode.
+     *
+     * @throws IllegalArgumentException if low is greater than high or a bound is NaN
+     */
+    fun limitVariable(
+        variable: String,
+        low: Double = Double.NEGATIVE_INFINITY,
+        high: Double = Double.POSITIVE_INFINITY
+    ) {
+        // The comparison is also false when a bound is NaN.
+        require(low <= high) { "Invalid domain for $variable: $low..$high" }
+        variableDomains[variable] = low..high
+    }
+
+    /**
+     * Lifts the domain of one variable, so that every value is evaluated again.
+     */
+    fun clearVariableLimit(variable: String) {
+        variableDomains.remove(variable)
     }
 
     override fun hasDefaultOrder(): Boolean {
@@ -50,14 +82,18 @@
 
     fun evaluate(d: Double, d1: Double): Double {
         ensureState()
+        // A point outside a domain has no value, so nothing is bound or computed for it.
+        if (!isInDomain(firstVar!!, d) || !isInDomain(secondVar!!, d1)) {
+            return Double.NaN
+        }
         // The first value binds to the first operand's name and the second to the second's.
         state2!!.setVariable(firstVar!!, d)
         state2!!.setVariable(secondVar!!, d1)
         try {
             return state2!!.evaluateToDouble(arguments!![0].items[0].expression)
         } catch (e: CalcException) {
-            // Calculation errors give NaN instead of propagating, so callers such as plotters can
-            // skip the point.
+            // Calculation errors give NaN instead of propagating, just like points outside a
+            // domain, so callers such as plotters can skip the point.
             return Double.NaN
         }
 
@@ -99,4 +135,17 @@
     fun loadResult(): String? {
         return secondVar
     }
+
+    /**
+     * Returns the domain set for the variable, or null if it is unrestricted. An open side is
+     * reported as an infinite bound.
+     */
+    fun getVariableDomain(variable: String): ClosedFloatingPointRange<Double>? {
+        return variableDomains[variable]
+    }
+
+    private fun isInDomain(variable: String, value: Double): Boolean {
+        val domain = variableDomains[variable] ?: return true
+        return value in domain
+    }
 }
